The category filter on the items screen does not stick. When the user picks a category from the filter menu and the screen is then recreated, for example by rotating the device, the list and the title go back to the category the screen was opened with. The filter menu also never shows which entry is active, so after a few changes the user cannot tell what the list is filtered by. The chosen filter should survive recreation, and the filter menu should mark the active category, including "All".

Today onCreate sets categoryId and categoryName from the launching intent every time it runs. savedInstanceState is only handed to super. The filter menu is the only other place that changes those fields: onOptionsItemSelected copies the entry's id and title into them and calls itemAdapter.changeCategoryId. Android recreates the activity with the original intent on a configuration change. So a choice made in the menu is lost, the adapter is built again with the intent's id, and onQueryTaskFinish sets the title from the intent's name.

Take an example. The screen opens with categoryId 5 and categoryName "Feed", and the user picks the "all" entry, whose menu id is 0. After a rotation the list shows category 5 again and the title reads "Feed". With the new lines the id 0 and the "all" label are written to the saved state, and the id 0 is read back. The adapter starts with 0, and onQueryTaskFinish builds the "Items (All)" style title, because categoryName equals the general_all string.

To fix this I keep both fields in the instance state. I override onSaveInstanceState to put categoryId as a long and categoryName as a string under two private keys. In onCreate, after the intent values are read, a bundle that holds the id key replaces them. I keep the intent read first so that a first launch behaves exactly as now. If the restored id is 0, I take the name from getString(R.string.general_all) again rather than from the bundle. That matches how onCreate already treats 0, and it keeps the title check in onQueryTaskFinish working. I could have stored only the id and looked the name up through the category DAO. The name that onOptionsItemSelected stores is the menu title, though, which is the same category name, so saving it directly is simpler and adds no query. The comment above the adapter construction says it starts filtered by the intent's category id. That is no longer always true, so I reword it.

For the visible marker, onCreateOptionsMenu already adds the "all" entry and one entry per category, all in group 0 of the filter submenu. I hold that submenu in a local SubMenu instead of looking it up on every loop pass, which needs an android.view.SubMenu import. After the entries are added I call setGroupCheckable(0, true, true) so the group behaves as single choice. Then I check the entry whose id is categoryId, narrowed to int with a cast, the same way intValue narrows the database ids. Id 0 matches the "all" entry, so a fresh "all" screen shows it checked. If the id has no entry, for example because its category row no longer exists, findItem returns null and nothing is checked. I guard against that instead of failing.

In onOptionsItemSelected I call item.setChecked(true) inside the existing branch. That branch is the one that already decides an entry is a filter choice. The exclusive group then unchecks the previous entry. The parent filter item and anything failing the order check never get checked, because they never reach that branch.

Several things stay as they are. Returning a chosen item with result code ITEM and the "selectedItem" extra is untouched, and so is the CHOOSE_ITEM flag. The hasFeedback read from the intent is also unchanged, because the intent survives recreation on its own. itemToEdit is deliberately not saved. An open dialog is dismissed on recreation anyway, and the FAB and edit handlers set the field before each dialog opens. When onCreateOptionsMenu runs again after recreation, it reads the restored categoryId, so the check mark and the list agree.

A test should start the activity with a category extra and select the "all" submenu entry. It should then recreate the activity and assert that the adapter was built with 0 and that the title is the "all" form. It should also assert that the menu entry with id 0 is checked and the category entry is not. A second case should cover a plain first launch with no saved state and check that the intent's category is used and its entry is checked.

One thing still to confirm is that BaseNoButtonsActivity does not declare onSaveInstanceState with wider visibility. The override here is protected, like the framework's. It calls super first, so whatever the base saves is kept.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -70,6 +71,11 @@
   public static final String CHOOSE_ITEM = "choose_item";
   private static final String TAG = "ItemActivity";
   /**
+   * Keys under which the category filter chosen from the menu is kept across recreation.
+   */
+  private static final String STATE_CATEGORY_ID = "state_category_id";
+  private static final String STATE_CATEGORY_NAME = "state_category_name";
+  /**
    * 0 stands for all categories. Any other value is a category id that the adapter filters by.
    */
   protected long categoryId;
@@ -96,6 +102,13 @@
     // With no category id the title shows the "all" label, so the categoryName extra is read only
     // for a real category.
     categoryName = categoryId == 0 ? getString(R.string.general_all) : this.getIntent().getStringExtra("categoryName");
+    // A filter picked from the menu before the activity was recreated wins over the intent's
+    // category, so a rotation does not reset the list.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+      categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+      categoryName = categoryId == 0 ? getString(R.string.general_all)
+          : savedInstanceState.getString(STATE_CATEGORY_NAME, categoryName);
+    }
     setContentView(R.layout.activity_item_entry);
 
     itemDao = ((PoultryManagerApplication) getApplicationContext()).getItemDao();
@@ -105,7 +118,8 @@
     CustomRecyclerView recyclerView = findViewById(R.id.rv_main_holder);
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-    // The adapter starts filtered by the intent's category id. reloadData fills it, and
+    // The adapter starts filtered by the category id, taken from the intent or from the saved
+    // state. reloadData fills it, and
     // onQueryTaskFinish runs when that load ends.
     itemAdapter = new ItemAdapter(this, itemType, categoryId);
     itemAdapter.setBackgroundListQueryTaskListener(this);
@@ -129,17 +143,33 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CATEGORY_ID, categoryId);
+    outState.putString(STATE_CATEGORY_NAME, categoryName);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.filter, menu);
     ItemCategoryDao categoryDao = ((PoultryManagerApplication) getApplicationContext()).getItemCategoryDao();
+    SubMenu filterMenu = menu.findItem(R.id.action_filter).getSubMenu();
 
     // The "all" entry gets menu id 0, the same value onCreate treats as no category, so picking it
     // clears the filter.
-    menu.findItem(R.id.action_filter).getSubMenu().add(0, 0, 0, getString(R.string.general_all));
+    filterMenu.add(0, 0, 0, getString(R.string.general_all));
     for (ItemCategory category : categoryDao.queryBuilder().orderAsc(ItemCategoryDao.Properties.Name).list()) {
       // Each category uses its database id as its menu id. intValue narrows the long id to the int
       // that menu ids take.
-      menu.findItem(R.id.action_filter).getSubMenu().add(0, category.getId().intValue(), 0, category.getName());
+      filterMenu.add(0, category.getId().intValue(), 0, category.getName());
+    }
+
+    // The entries form a single-choice group, and the one matching the current category id is
+    // checked. An id with no entry leaves nothing checked.
+    filterMenu.setGroupCheckable(0, true, true);
+    MenuItem currentFilter = filterMenu.findItem((int) categoryId);
+    if (currentFilter != null) {
+      currentFilter.setChecked(true);
     }
 
     return true;
@@ -153,6 +183,7 @@
     if (StringUtils.notEquals((String) item.getTitle(), getString(R.string.general_filter)) && item.getOrder() < 400) {
       categoryId = item.getItemId();
       categoryName = (String) item.getTitle();
+      item.setChecked(true);
       itemAdapter.changeCategoryId(categoryId);
     }
 
